When a ranking returns no division name, the division screen has nothing to show as its title, because getName() simply passes the null through. Whoever builds the screen parameters often has a sensible label at hand, such as a page title or a placeholder. Today there is no way to hand that label along with the ranking. Callers should be able to supply an optional stand-in name when they describe a division, for both main and predicted rankings. Callers that supply none must get exactly what they get today.

DivisionData describes which division ranking a screen shows and for which user. It holds either a RankingMainItem or a RankingPredictedDivision, and its type field records which one. getName() switches on type and returns that ranking's getDivisionName(). Its own comment says the result is null only when the ranking gives no name. That null goes straight to whatever renders the title, and the class gives a caller no way to say "if the ranking has no name, call it this instead", even when the caller knows a good label.

The fix belongs in this class and not in each reader, because getName() is already the single place where the name is chosen. If every presenter or fragment had to check for null and apply its own default, they would drift apart. The label also would not travel with the screen parameter when the fragment is recreated. Keeping the fallback inside the immutable, serializable object means it is carried wherever the instance goes, and getName() stays the one answer.

I will add a nullable public final field, fallbackName, next to the other public fields. The class style is public final fields that readers access directly, as the division presenter does with divisionData.userId and divisionData.predictedRanking, so a field fits better than a getter. Each of the two constructors gets a three-argument sibling that takes the ranking plus a @Nullable fallback name. The existing two-argument constructors delegate with null. The ranking presenter builds instances with new DivisionData(userId, source), and the predicted presenter does the same with a page's division. Both calls still resolve to the same two-argument overloads and produce the same objects as today. Delegating with this(userId, mainRanking, null) is unambiguous, because the second argument's static type picks the MAIN or PREDICTED overload.

I considered a separate override name that always wins over the ranking's name. That would hide real data the server provides, and the need here is only to cover a missing name. I also considered a non-null default, such as an empty string. That would silently change what getName() returns for every existing caller, which I want to avoid.

The fallback applies when the selected ranking's name is null or empty, and only if a fallback was supplied. An empty division name is as useless for a title as a missing one. The fallbackName != null guard keeps old behaviour intact, though. With no fallback, an empty name is still returned as the empty string, and a null name is still returned as null. The new code runs after the switch, just before return name, so the switch and its per-type lookups stay as they are.

Some examples. Take a main ranking whose getDivisionName() is null. Today getName() returns null. After the change, new DivisionData("u1", item) still returns null, while new DivisionData("u1", item, "Division 3") returns "Division 3". For a predicted division whose name is "", the two-argument form returns "" both before and after, and the three-argument form with "League" returns "League". If the ranking's name is "Gold", getName() returns "Gold" whether or not a fallback is set.

The fallback name is part of the value, so equals and hashCode must include it. Otherwise two instances that display different titles would compare equal, and code that compares screen parameters, probably to decide whether to rebuild a page, could keep a stale title. In equals I compare it with the same null-tolerant pattern the rankings use, right after the userId check. In hashCode I fold it in last with 31 * result, using 0 for null, so equal instances still hash alike. I need to update the comments on equals and getName, the constructor comment and the class comment, because each of them would otherwise describe the old fields or the old null rule.

The class implements Serializable without an explicit serialVersionUID, so a new field changes its serialized form. These instances are probably only held in screen arguments and saved state for a running install, not stored across app versions, so this should be harmless. Still, it is worth confirming that nothing writes them to long-lived storage. I will not add a serialVersionUID now, because picking one would itself be a format decision beyond this task. Preconditions.getNonNull stays on userId and the ranking. The fallback is deliberately not checked, since null is its "none" value.

Tests should cover several cases. getName() with a null ranking name and no fallback still returns null. With a null name and a fallback, it returns the fallback. An empty name without a fallback stays "", and an empty name with a fallback becomes the fallback. A present name always beats the fallback. These should be checked for both MAIN and PREDICTED. Two instances that differ only in fallbackName must not be equal, and two that match in every field including the fallback must be equal and have the same hashCode. The two-argument constructors should produce objects equal to the three-argument ones called with null.

@@ -2,7 +2,8 @@
  * Immutable, serializable description of which division ranking to show and for which user, passed
  * to the presenter as a screen parameter. Each instance holds one of a main or a predicted
  * ranking, and its type field records which, so readers switch on the type before touching the
- * ranking fields.
+ * ranking fields. An optional fallback name, kept for either type, stands in for the division
+ * name when the ranking gives none.
  */
 package sp.app.android.screen.ranking_division.model;
 
@@ -25,28 +26,50 @@
 	public final String userId;
 	public final RankingMainItem mainRanking;
 	public final RankingPredictedDivision predictedRanking;
+	/** Name getName returns when the selected ranking gives no division name; may be null. */
+	@Nullable
+	public final String fallbackName;
 
 	/**
 	 * Both arguments go through Preconditions.getNonNull, and the predicted field is left null for
-	 * a MAIN instance; the other constructor does the reverse.
+	 * a MAIN instance; the other constructors do the reverse. No fallback name is set.
 	 */
 	public DivisionData(String userId, RankingMainItem mainRanking) {
+		this(userId, mainRanking, null);
+	}
+
+	/**
+	 * Like the two-argument MAIN constructor, but keeps fallbackName, which may be null, for
+	 * getName to return when the main ranking gives no division name.
+	 */
+	public DivisionData(String userId, RankingMainItem mainRanking, @Nullable String fallbackName) {
 		this.type = Type.MAIN;
 		this.userId = Preconditions.getNonNull(userId);
 		this.mainRanking = Preconditions.getNonNull(mainRanking);
 		this.predictedRanking = null;
+		this.fallbackName = fallbackName;
 	}
 
 	public DivisionData(String userId, RankingPredictedDivision predictedRanking) {
+		this(userId, predictedRanking, null);
+	}
+
+	/**
+	 * Like the two-argument PREDICTED constructor, but keeps fallbackName, which may be null, for
+	 * getName to return when the predicted ranking gives no division name.
+	 */
+	public DivisionData(String userId, RankingPredictedDivision predictedRanking, @Nullable String fallbackName) {
 		this.type = Type.PREDICTED;
 		this.userId = Preconditions.getNonNull(userId);
 		this.mainRanking = null;
 		this.predictedRanking = Preconditions.getNonNull(predictedRanking);
+		this.fallbackName = fallbackName;
 	}
 
 	/**
-	 * Returns the division name from whichever ranking the type selects, so it is null only when
-	 * that ranking gives no name.
+	 * Returns the division name from whichever ranking the type selects. When that ranking gives
+	 * no name, or an empty one, the fallback name is returned instead if one was supplied, so the
+	 * result is null only when the ranking gives no name and no fallback name was supplied.
 	 */
 	@Nullable
 	public String getName() {
@@ -61,12 +84,16 @@
 				break;
 		}
 
+		if ((name == null || name.isEmpty()) && fallbackName != null) {
+			name = fallbackName;
+		}
+
 		return name;
 	}
 
 	/**
-	 * Equal when type, user id and both rankings match, with two null rankings counting as a
-	 * match; hashCode combines the same four fields, so equal instances hash alike.
+	 * Equal when type, user id, fallback name and both rankings match, with two nulls counting as
+	 * a match; hashCode combines the same five fields, so equal instances hash alike.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -77,6 +104,8 @@
 
 		if (type != that.type) return false;
 		if (!userId.equals(that.userId)) return false;
+		if (fallbackName != null ? !fallbackName.equals(that.fallbackName) : that.fallbackName != null)
+			return false;
 		if (mainRanking != null ? !mainRanking.equals(that.mainRanking) : that.mainRanking != null)
 			return false;
 		return !(predictedRanking != null ? !predictedRanking.equals(that.predictedRanking) : that.predictedRanking != null);
@@ -89,6 +118,7 @@
 		result = 31 * result + userId.hashCode();
 		result = 31 * result + (mainRanking != null ? mainRanking.hashCode() : 0);
 		result = 31 * result + (predictedRanking != null ? predictedRanking.hashCode() : 0);
+		result = 31 * result + (fallbackName != null ? fallbackName.hashCode() : 0);
 		return result;
 	}
 }
